When text contains characters that a font has no glyph for, the only help the font resource offers is to turn each of them into a space. The gap then looks like an ordinary space and nobody can tell that something was lost. It should be possible to choose, per font, a visible character such as a question mark to stand in for them. If the font cannot draw the chosen character, a space should be used. Genuine spaces in the text must survive. The existing space-only call must give the results it gives today.

Today replaceMissingWithSpace walks a char array, looks each code up in glyphsByCode, and writes '\u0020' wherever the map has no key for it. The literal sits inside the loop, so a caller who wants anything other than a space has to copy the loop and read the map separately. The fault is not in the lookup, which does its job. The missing piece is any way to say what the stand-in should be.

This matters because a space hides the loss. With a glyph only for code 65, "AB" becomes "A ", which is exactly what a text that really held an A and a space would give. Someone checking the output has no sign that a B was dropped. A visible mark in that position makes the gap obvious, while the space remains right for callers who care more about a clean page.

I keep the choice on the font object and do not make every caller pass a character along. Which marks are drawable depends on the font, and the class already carries per-font state such as landscape in the same style. So there is a private replacementChar that starts as a space, with a getter and a setter, and a new replaceMissing method that uses it. Until someone sets it, the new method writes spaces like the old one.

The tempting shortcut is to let replaceMissingWithSpace itself honour the setting. I reject that: the name promises a space, and any code that relies on that promise would change its output as soon as another part of the program set a mark on a shared font. Both public methods therefore go through one private loop, fillMissing, which receives the character to write. The old method always hands it SPACE, so its result does not depend on the setting at all.

The chosen mark may itself be absent from the font. Writing a question mark into text for a font that has no question mark would just swap one undrawable code for another. So replaceMissing first asks whether the map holds a real glyph for the mark and falls back to a space if not. Suppose '?' is chosen. With glyphs for 65 and 63, "AB" becomes "A?"; with a glyph for 65 only, it becomes "A ", the same as today.

I ask that question when text is processed and not in the setter. Glyphs are probably added while a font is being parsed, so a check at setting time could reject a mark whose glyph arrives a moment later, or fail because glyphsByCode has not been assigned yet. With the late check the setter needs neither collection. replaceMissing does need the map, even for an empty array, and the comment on glyphsByCode has to name it among the calls that throw NullPointerException without it.

Null glyphs need some care. The present comment says a code mapped to a null glyph counts as present, and I keep that for the characters of the text, so both public methods agree on what is missing. For the mark the test is stricter: the map must return something other than null, because a stand-in that draws nothing defeats its purpose. The lookup also has to cast the char to int, as the loop already does. Otherwise the key would be boxed as a Character, never match an Integer key, and the fallback would always win.

The subtler trap is the space character. A font may well have no entry for code 32, since there is nothing to draw. Under the present loop that is harmless, because a missing space is overwritten with a space. With a visible mark, "A A" in a font holding 65 and 63 would turn into "A?A", which is plainly wrong. The shared loop therefore leaves spaces alone. I put that test after the map lookup, so an unassigned map still fails for the old method on the same inputs as before. Other codes without a glyph, tabs and line breaks included, do get the mark, just as they get a space now.

Compatibility looks simple. The class is extended by two collections with their own glyph types, and PclFont accepts it with wildcard type arguments. The new methods take and return only char and char[], so they work through such a reference, where a setter taking a glyph of the font's own type would not. Whether either subclass already has a method with one of these names still has to be checked, though it seems unlikely.

A test should pin down the default, where both methods turn "AB" into "A " with only 65 mapped; the chosen mark with and without its glyph; a mark mapped to null, which gives a space; and "A A" staying unchanged when 32 is unmapped. It should also confirm that replaceMissingWithSpace still writes a space after '?' has been chosen, and that the returned array is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one generic font resource: its family, its raw bytes, and its glyphs, kept both as an
  * ordered list and as a map from character code to glyph. Each constructor sets only an id or a
- * name, optionally with a size, and leaves the other fields at their defaults.
+ * name, optionally with a size, and leaves the other fields at their defaults. Characters of a text
+ * that have no glyph here can be replaced by a space or by a character chosen for the font.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.printerfonts;
 
@@ -15,8 +16,8 @@
     protected List<C> glyphs;
     /**
      * Neither collection is created here. glyphs must be supplied through setGlyphs and
-     * glyphsByCode assigned before addGlyph, getGlyph or replaceMissingWithSpace, or those calls
-     * throw NullPointerException.
+     * glyphsByCode assigned before addGlyph, getGlyph, replaceMissingWithSpace or replaceMissing,
+     * or those calls throw NullPointerException.
      */
     protected Map<Integer, C> glyphsByCode;
 
@@ -25,6 +26,10 @@
     private int size;
     private int glyphCount;
     private boolean landscape = false;
+
+    private static final char SPACE = '\u0020';
+    /** Written by replaceMissing in place of characters without a glyph. */
+    private char replacementChar = SPACE;
 
     public PaperSize(H family, int id) {
         this.family = family;
@@ -94,6 +99,18 @@
         return glyphCount;
     }
 
+    public char getReplacementChar() {
+        return replacementChar;
+    }
+
+    /**
+     * Chooses the character that replaceMissing writes; a space unless set. It may be set before
+     * any glyph is added, because its own glyph is looked up only when text is processed.
+     */
+    public void setReplacementChar(char replacementChar) {
+        this.replacementChar = replacementChar;
+    }
+
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
     }
@@ -107,9 +124,31 @@
      * becomes "A ". A code mapped to a null glyph counts as present.
      */
     public char[] replaceMissingWithSpace(char[] original) {
+        return fillMissing(original, SPACE);
+    }
+
+    /**
+     * Like replaceMissingWithSpace, but writes the replacement character of this font; with '?'
+     * chosen and glyphs only for codes 65 and 63, "AB" becomes "A?". If the replacement character
+     * has no glyph itself, or only a null one, a space is written instead. Spaces in the text are
+     * kept even when the font has no glyph for them.
+     */
+    public char[] replaceMissing(char[] original) {
+        return fillMissing(original, drawableReplacement());
+    }
+
+    private char drawableReplacement() {
+        if (glyphsByCode.get((int) replacementChar) != null) {
+            return replacementChar;
+        }
+        return SPACE;
+    }
+
+    private char[] fillMissing(char[] original, char replacement) {
         for (int i = 0; i < original.length; i++) {
-            if (!glyphsByCode.containsKey((int) original[i])) {
-                original[i] = '\u0020';
+            // a space needs no glyph, so it must not turn into a visible replacement
+            if (!glyphsByCode.containsKey((int) original[i]) && original[i] != SPACE) {
+                original[i] = replacement;
             }
         }
         return original;
